Rows in the on-demand video list often end with blank space under the title and description. The model text is HTML, and legacy-mode parsing leaves line breaks after closing paragraph tags, headings, list items and trailing `<br>` tags. Each TextView keeps those breaks as empty lines, so rows look uneven. A description that is only markup still takes up an empty block in the row.

Rendered text should end at its last visible character, with styling kept. A row whose description renders to nothing should not reserve space for it. This must stay correct when rows are recycled.

Today `onBindViewHolder` passes the raw title and description straight to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and hands the result to `setText`. Legacy mode turns block-level tags into line breaks. A closing paragraph tag leaves separator newlines at the end of the text, and a `<br>` becomes a single `\n`. A TextView treats trailing newlines as real lines. So a title written as `<p>Hello</p>` is measured as the word plus the empty lines after it, and the row grows by that much. A description like `Intro<br>` renders as `Intro\n` and adds one empty line under the text.

The cause is the parsed text itself, not the layout, so I want to fix it where the text is produced. Padding or `maxLines` tweaks in the row layout would hide the symptom for one shape of markup and break it for another. Rewriting the HTML string before parsing would mean guessing which tags produce breaks. Trimming the parsed result handles every tag the parser knows about, because by then it is only characters.

I am adding one private static helper that parses in legacy mode, walks back from the end while `Character.isWhitespace` holds, and returns a sub-sequence up to that point. The parsed value is a `Spanned`, and its `subSequence` keeps the spans that fall inside the kept range, so bold, italics and links survive. When nothing trails, the helper returns the parsed object unchanged and allocates nothing. The title and the description both go through it, so the two views behave the same way. Keeping the parse mode inside the helper also keeps the two calls from drifting apart later. This needs an import of `android.text.Spanned`.

I deliberately trim only the end. Leading whitespace from the markup is rare, and an author may have meant it. Interior breaks between paragraphs are exactly the formatting the HTML is there to express. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so an intentional trailing one stays. An image placeholder character from an `<img>` tag also stays.

The second part is the description view. After trimming, markup with no visible content, such as an empty paragraph or just a `<br>`, becomes an empty sequence. An empty TextView can still hold its margins and minimum height, so the row keeps a gap where the description would be. I set the description to `View.GONE` when the trimmed text has length zero, and to `View.VISIBLE` otherwise. Setting visibility in both directions on every bind is essential. Holders are recycled, and a holder that once hid its description would otherwise stay hidden when it is reused for an item that has one. I add a short comment saying so, because the explicit `VISIBLE` branch looks redundant at first glance.

I leave the title visible always. Its visibility was never managed here, and an empty title is a content problem rather than a markup artifact. Hiding it would change the row's shape in ways the layout probably does not expect.

While in `onBindViewHolder` I read the item once into a local instead of calling `mFeatureList.get(position)` three times. That keeps the new lines readable. The icon still comes from `ImageUtils.setImage(holder.icon, item.getId())`, exactly as before. Null handling does not change: a null title or description still reaches `fromHtml` just as it does today. The constructor, `getItemCount`, the holder bindings and the unused `context` field are untouched, so `new MBAOnDemandAdapter(features)` works as it does now. I also update the class header comment and the inline comment in `onBindViewHolder`, because both describe the rendering and should mention the trimming and the hidden description.

Two examples show the difference. With title `<p>Hello</p>` and description `Intro<br>`, the current code sets `Hello` followed by its paragraph newlines, and `Intro\n`. Both views are taller than their text. With the change, the title view gets `Hello` and the description view gets `Intro`, and the description is visible. With description `<br>`, the current code sets `\n` and shows one empty line. The new code sets an empty sequence and marks the view `GONE`. When that holder is later bound to `Intro<br>`, the view becomes `VISIBLE` again and shows `Intro`.

A test for the helper should check four things. The trailing newlines from `<p>` and `<br>` are gone. A bold span inside the kept text is still present after trimming. Text with no trailing whitespace comes back as the same instance. Whitespace-only markup gives length zero. For the adapter, binding an item with an empty description and then an item with a real description through the same holder should leave the description view visible the second time.

@@ -2,10 +2,13 @@
  * Displays a list of MBAOnDemandModelClass items as rows in a RecyclerView. Each row is inflated
  * from list_item_mba_on_demand, and the holder binds its views through ButterKnife.
  * onBindViewHolder sets the icon from the item's id and renders the title and description as HTML.
+ * Whitespace that the HTML leaves at the end of either text is trimmed, and the description view
+ * is hidden when its rendered text is empty.
  */
 package com.sydador.ai.ui.catvideos.examvideos;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,30 @@
 
     @Override
     public void onBindViewHolder(final VideoCategoryViewHolder holder, final int position) {
-        ImageUtils.setImage(holder.icon, mFeatureList.get(position).getId());
+        MBAOnDemandModelClass item = mFeatureList.get(position);
+        ImageUtils.setImage(holder.icon, item.getId());
         // The text is parsed as HTML in legacy mode, so tags render as styled text rather than
-        // showing literally.
-        holder.title.setText(HtmlCompat.fromHtml(mFeatureList.get(position).getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.description.setText(HtmlCompat.fromHtml(mFeatureList.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // showing literally. Legacy mode leaves line breaks after closing block tags, so the
+        // trailing whitespace is cut off; otherwise each row grows by empty lines below its text.
+        holder.title.setText(renderHtml(item.getTitle()));
+        CharSequence description = renderHtml(item.getDescription());
+        holder.description.setText(description);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.description.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the given HTML in legacy mode and drops the whitespace left at its end, such as the
+     * line breaks that a closing paragraph or a trailing br tag produces. Spans on the kept text
+     * are preserved.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
     }
 
     @Override
